Cleanup after each fill-module integration test stops at the first delete the database refuses. Every table after that one keeps the test's rows. The prefix is random for each test instance, so no later run will ever match those rows and they stay in the database for good.

Cleanup should attempt every table regardless of earlier failures. If any delete failed, the test must still fail. Its message should say which tables may hold leftovers and give what is needed to remove them by hand, with all the underlying database errors kept. When nothing fails, the same rows should go in the same order as today.

cleanUp runs after each test as a straight sequence of statements. It loops over nine table names and deletes by CREATE_ORG_ID_. Then it issues three separate deletes: BIZ_SPECIAL_GROUP_ORG by UNIT_ID_, SYS_FILE by ID_ and UC_ORG by ID_. Nothing in the method catches anything, so the first jdbc.update that throws ends the whole method.

That matters more here than in most teardown code because of how the prefix is made. It is "t-" plus a fresh random UUID for every test instance. Once the instance is gone, no later cleanup uses the same pattern, so a row missed now is missed permanently. Leftovers would pile up in a database that outlives the run, and they could probably disturb any query that is not narrowed to one test's prefix.

Suppose the delete on BIZ_EFFECT_EFFECTIVENESS, fourth in the array, is refused because of a lock timeout. Under the present lines the first three tables are cleaned and the exception leaves the loop. The five remaining names in the array are never reached, and neither are the three deletes below it. One refused statement leaves nine of twelve tables uncleaned, eight of which were never tried. The report carries only that one database error and says nothing about the other eight.

With the new lines the same refusal is caught and noted, and the loop goes on, so the other eleven tables are cleaned. Afterwards cleanUp throws an IllegalStateException whose message contains DELETE FROM BIZ_EFFECT_EFFECTIVENESS WHERE CREATE_ORG_ID_ LIKE, followed by the quoted pattern of that test. Someone can paste that line into a database console once the cause is dealt with.

The twelve deletes have the same shape and differ only in table and column. Wrapping the loop body and then each of the three trailing statements in its own try would repeat the same handling four times. I prefer to put the column next to the table name in the constant array, so there is a single loop and a single catch. The array is private, so renaming it affects nobody else. The entries keep the present order: the nine tables first, then BIZ_SPECIAL_GROUP_ORG, SYS_FILE and UC_ORG.

A pair of strings per row is enough for this. A map would need a particular insertion-ordered type to keep the sequence, and a small class for two strings would be more code than the data deserves. The array also makes the ownership rule readable at a glance, because each table shows the column by which its rows are found. The existing warning about CREATE_ORG_ID_ has to be reworded, since it would no longer be true of every entry; for the tables that use that column it still holds, and data for them must still be created by a prefixed unit.

I catch DataAccessException and nothing wider. That is the type JdbcTemplate translates SQL failures into, so it covers a refused statement, a missing column or a lost connection. Anything else, such as a jdbc field that was never injected, is a fault in the test setup and should surface at once. The class lives in org.springframework.dao, which comes along with the JDBC support already in use, so one more import suffices.

Failing at the end is essential. Swallowing the errors would turn a loud problem into a silent leak, which is worse than the present behaviour. The visible difference is the type: a failed cleanup now surfaces as IllegalStateException instead of the raw data access exception. The first database error becomes its cause and any later ones are attached as suppressed exceptions, so no stack trace is lost. If the test body has failed as well, JUnit keeps that failure as the primary one and attaches the cleanup failure to it.

The statements in the message contain the pattern as a literal, while the executed ones still bind it as a parameter. Writing it out is sound because the prefix consists of a letter, hyphens and hexadecimal digits, so it holds no quote and no extra LIKE wildcard. Both forms are built from the same leading text, so the printed statement cannot drift from the one that was attempted.

One cost deserves a thought. If the database is unreachable altogether, every one of the twelve deletes is attempted and each may wait for a connection before failing, where today only the first one waits. I accept that: such a run is lost anyway, and the message then lists all twelve statements, which is accurate. Stopping early for certain exception types would bring back the very gap I am closing, for a case that should be rare.

For the test classes that extend this one nothing changes while cleanup succeeds. They use call, read, filter, file, prefix and the two unit IDs, and none of those is altered. The comment at the top and the one on prefix should mention the new behaviour, since the prefix is now something a person may meet in a failure message and need to recognise.

A test of this should not need a real database failure. An anonymous subclass in the same package can be given a stub JdbcTemplate that throws for chosen tables, and cleanUp can be called directly. With a refusal on the first table and on UC_ORG, it should pin down that twelve updates were attempted in order. It should also check that the message names exactly those two tables with the instance's pattern, that the first error is the cause, and that the second is suppressed. A second case with no refusal should assert that nothing is thrown.

@@ -2,8 +2,9 @@
  * Base class for the fill-module integration tests. Each instance draws a random prefix and
  * derives its unit IDs from it. Requests go through call, which serialises the body, adds identity
  * headers built from a unit ID via as, and requires HTTP 200. After each test, cleanUp deletes the
- * rows whose creating org, unit or ID starts with the prefix. read, filter and file help build the
- * inputs and read the outputs.
+ * rows whose creating org, unit or ID starts with the prefix. It tries every table even when one
+ * delete fails, and then fails the test with the statements that still have to be run. read, filter
+ * and file help build the inputs and read the outputs.
  */
 package com.alrania.reform.fill;
 
@@ -13,6 +14,8 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -20,6 +23,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.DataAccessException;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
@@ -34,12 +38,23 @@
 abstract class FillTestSupport {
 
     /**
-     * Rows in these tables are found for cleanup only by CREATE_ORG_ID_, so data must be created
-     * by a prefixed unit for it to be removed.
+     * Each table to clean, with the one column by which a test's rows are found: its value must
+     * start with the prefix. Where that column is CREATE_ORG_ID_, data must be created by a
+     * prefixed unit for it to be removed. Tables are cleaned in this order.
      */
-    private static final String[] TABLES = {"BIZ_BLOCKAGE_CARD_TRANSFER", "BIZ_BLOCKAGE_CARD_TRANSFER_RECORD",
-            "BIZ_EFFECT_DRYING_COMPETITION", "BIZ_EFFECT_EFFECTIVENESS", "BIZ_SPECIAL_GROUP", "BIZ_WORK_NEWS",
-            "BIZ_REFORM_WORK_REPORT", "BIZ_ACHIEVE_STATUS_LOG", "BIZ_AUDIT_RESULT"};
+    private static final String[][] OWNED_ROWS = {
+            {"BIZ_BLOCKAGE_CARD_TRANSFER", "CREATE_ORG_ID_"},
+            {"BIZ_BLOCKAGE_CARD_TRANSFER_RECORD", "CREATE_ORG_ID_"},
+            {"BIZ_EFFECT_DRYING_COMPETITION", "CREATE_ORG_ID_"},
+            {"BIZ_EFFECT_EFFECTIVENESS", "CREATE_ORG_ID_"},
+            {"BIZ_SPECIAL_GROUP", "CREATE_ORG_ID_"},
+            {"BIZ_WORK_NEWS", "CREATE_ORG_ID_"},
+            {"BIZ_REFORM_WORK_REPORT", "CREATE_ORG_ID_"},
+            {"BIZ_ACHIEVE_STATUS_LOG", "CREATE_ORG_ID_"},
+            {"BIZ_AUDIT_RESULT", "CREATE_ORG_ID_"},
+            {"BIZ_SPECIAL_GROUP_ORG", "UNIT_ID_"},
+            {"SYS_FILE", "ID_"},
+            {"UC_ORG", "ID_"}};
 
     @Resource
     protected MockMvc mockMvc;
@@ -49,7 +64,8 @@
     protected ObjectMapper objectMapper;
 
     /**
-     * Random for each test instance, so each test's rows carry their own prefix.
+     * Random for each test instance, so each test's rows carry their own prefix. No later run
+     * draws it again, so cleanUp names it in its failure when rows may have stayed behind.
      */
     protected final String prefix = "t-" + UUID.randomUUID();
     /** 本测试的几个单位 */
@@ -58,14 +74,32 @@
 
     @AfterEach
     void cleanUp() {
-        for (String table : TABLES) {
-            // Table names come from the constant array; only the prefix pattern is bound as a
-            // parameter.
-            jdbc.update("DELETE FROM " + table + " WHERE CREATE_ORG_ID_ LIKE ?", prefix + "%");
+        String pattern = prefix + "%";
+        List<String> unfinished = new ArrayList<>();
+        List<DataAccessException> errors = new ArrayList<>();
+        for (String[] owned : OWNED_ROWS) {
+            // Table and column names come from the constant array; only the prefix pattern is bound
+            // as a parameter.
+            String delete = "DELETE FROM " + owned[0] + " WHERE " + owned[1] + " LIKE ";
+            try {
+                jdbc.update(delete + "?", pattern);
+            } catch (DataAccessException e) {
+                // The other tables must still be cleaned, so the failure is reported at the end.
+                unfinished.add(delete + "'" + pattern + "';");
+                errors.add(e);
+            }
         }
-        jdbc.update("DELETE FROM BIZ_SPECIAL_GROUP_ORG WHERE UNIT_ID_ LIKE ?", prefix + "%");
-        jdbc.update("DELETE FROM SYS_FILE WHERE ID_ LIKE ?", prefix + "%");
-        jdbc.update("DELETE FROM UC_ORG WHERE ID_ LIKE ?", prefix + "%");
+        if (!errors.isEmpty()) {
+            throw cleanUpFailure(unfinished, errors);
+        }
+    }
+
+    /** 清理失败的汇总：列出需手工执行的语句，并保留每个数据库异常 */
+    private static IllegalStateException cleanUpFailure(List<String> unfinished, List<DataAccessException> errors) {
+        IllegalStateException failure = new IllegalStateException(
+                "Cleanup failed, rows may remain. Run by hand:\n" + String.join("\n", unfinished), errors.get(0));
+        errors.subList(1, errors.size()).forEach(failure::addSuppressed);
+        return failure;
     }
 
     /** 以某单位某用户的身份发请求，单位编码为「单位id-code」 */
